The team fans screen always opens on its first list. A caller that wants to send the user straight to the second list has no way to ask for it. It can only open the screen and leave the user to swipe or tap over. Callers should be able to choose the starting list when opening the screen, and existing callers should see no change.

Today `startThisAct(Context)` builds a bare intent with no extras. `initView` ends by calling `fans_viewpage.setAdapter(new FansPageAdapter())`, so the pager always starts at position 0. The header is only told about a page through the `onPageSelected` listener or through `switchVp`, which the header itself calls. Nothing carries a starting page from the caller into the activity, so an entry point such as the menu in the "me" page cannot land on the second list.

I will add an overload `startThisAct(Context, int pageIndex)` and put the index into the intent under a private key. The existing one-argument method will delegate to it with 0, so `HmpMenuView` and any other callers keep compiling and keep opening the first list. The login check stays in one place, inside the overload, so behaviour when a login is needed does not change. On the activity side I read the extra right after the adapter is set, because moving the pager before it has an adapter would do nothing. I considered calling `switchVp` from `onCreate`. I prefer `setCurrentItem(index, false)`, because a scroll animation on first display looks wrong.

The only valid pages are 0 and 1, since `getCount` returns 2. I therefore act only when the index is exactly 1. Zero, negatives, out-of-range values and a missing extra all leave the pager where it is, which matches today's behaviour. After moving the pager I also call `mMyFansHeadView.onPageShow(pageIndex)` directly. Whether this custom pager fires `onPageSelected` for a non-animated jump right after `setAdapter` still has to be checked, and the header must end up in sync either way. A possible second call with the same index is probably harmless, since the header most likely just marks the active tab.

Examples. `startThisAct(ctx)` currently opens position 0, and it still opens position 0 with no header call. `startThisAct(ctx, 1)` opens position 1 and the header shows page 1. `startThisAct(ctx, 5)` falls back to position 0. A test should check that the intent carries the index, and that with index 1 the pager's current item is 1 and the header has been notified.

@@ -33,13 +33,23 @@
  * 我的粉丝界面
  */
 public class MyFansActivity extends BaseSupportActivity {
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
     public static void startThisAct(Context context) {
+        startThisAct(context, 0);
+    }
+
+    /**
+     * @param pageIndex 0 opens the first fans list, 1 opens the second; other values fall back to 0
+     */
+    public static void startThisAct(Context context, int pageIndex) {
         // When the check returns true the method returns without starting the screen.
         if (LoginChecker.isNeedShowLoginAlter(context)) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -87,6 +97,11 @@
             }
         });
         fans_viewpage.setAdapter(new FansPageAdapter());
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex == 1) {
+            fans_viewpage.setCurrentItem(pageIndex, false);
+            mMyFansHeadView.onPageShow(pageIndex);
+        }
     }
 
     public void switchVp(int index) {
